Survey pages built with createLeftSelector or createRightSelector cannot be made skippable: neither factory lets the caller say that a selection is optional. Let callers of both choose this, so that a question where "none" is a fair answer need not force a pick. Existing pages must behave as before.

Both selector factories forward their arguments to the SurveyPageNormalContentConfig constructor and stop at inputKey, apart from the named continueButtonText. The constructor already has a continueRequiresSelection option, but these two never pass it, so it always takes the constructor default and the caller has no say. Both factories default isMulti to true further up, or so their role suggests, and a "pick all that apply" question is exactly where an empty answer can be legitimate. The allergies page, which uses createRightSelector, is a natural example.

I add continueRequiresSelection to both factories and hand it on directly after inputKey, which is its position in the constructor. Changing the default for multi-select pages would be shorter, but it would alter every existing selector page. I also leave highlightView and forceShowContinue alone: they are separate options, and forcing the button to show is not the same statement as saying that no selection is needed. The new parameter goes last in each signature, after continueButtonText, so a call that passes its arguments by position still binds them to the same parameters.

Take createRightSelector("Allergies", rightSelectorItems = items). Today it gives a config with continueRequiresSelection true, and it still does, because the new parameter defaults to true. Adding continueRequiresSelection = false to that call does not compile today; with the new parameter it gives a config whose continueRequiresSelection is false, while the other fields are the same as in the first call. createLeftSelector behaves the same way.

The comments inside both factories say that this option falls back to the constructor default, so they have to change too. A test should pin down, for each factory, that omitting the argument gives true, that false arrives as false, and that inputKey and continueButtonText still land in their own fields. The page that renders the config probably reads the flag already, since it is an existing constructor option, but it is worth checking that an empty selection really enables the continue button on selector pages.

@@ -103,11 +103,14 @@
                                mutexKey: SurveyKeys? = null,
                                selectAllKey: SurveyKeys? = null,
                                inputKey: SurveyKeys? = null,
-                               @StringRes continueButtonText: Int = R.string.fits_h5_continue_btn_next): SurveyPageNormalContentConfig {
-            // Passes inputKey through but leaves continueRequiresSelection, highlightView and
-            // forceShowContinue at their constructor defaults.
+                               @StringRes continueButtonText: Int = R.string.fits_h5_continue_btn_next,
+                               continueRequiresSelection: Boolean = true): SurveyPageNormalContentConfig {
+            // continueRequiresSelection defaults to true, as in the constructor; pass false for a
+            // question that may be left unanswered. highlightView and forceShowContinue stay at
+            // their constructor defaults.
             return SurveyPageNormalContentConfig(title, titleHighs, subTitle, tipsContent,
-                leftSelectorItems, isMulti, mutexKey, selectAllKey, inputKey, continueButtonText = continueButtonText)
+                leftSelectorItems, isMulti, mutexKey, selectAllKey, inputKey,
+                continueRequiresSelection, continueButtonText = continueButtonText)
         }
 
         /**
@@ -123,11 +126,13 @@
                                 mutexKey: SurveyKeys? = null,
                                 selectAllKey: SurveyKeys? = null,
                                 inputKey: SurveyKeys? = null,
-                                @StringRes continueButtonText: Int = R.string.fits_h5_continue_btn_next): SurveyPageNormalContentConfig {
-            // As with the left selector, the options after inputKey fall back to the constructor
-            // defaults.
+                                @StringRes continueButtonText: Int = R.string.fits_h5_continue_btn_next,
+                                continueRequiresSelection: Boolean = true): SurveyPageNormalContentConfig {
+            // As with the left selector, continueRequiresSelection can be turned off, while
+            // highlightView and forceShowContinue fall back to the constructor defaults.
             return SurveyPageNormalContentConfig(title, titleHighs, subTitle, tipsContent,
-                rightSelectorItems, isMulti, mutexKey, selectAllKey, inputKey, continueButtonText = continueButtonText)
+                rightSelectorItems, isMulti, mutexKey, selectAllKey, inputKey,
+                continueRequiresSelection, continueButtonText = continueButtonText)
         }
     }
 }
